On the "more records" screen, if the term request fails or comes back empty, the term filter is dead for the rest of the visit. Every tap only says there are no terms to filter by, even after the connection recovers. Tapping the filter should try to get the terms again, and show that message only if there are still none. A late reply must never undo a term the user has already picked.

When the term layout is tapped, onClick looks at _term_menu_list_model. If the list is empty, it shows the toast "没有学期可以筛选" and does nothing else. The comment there names two causes for an empty list: the terms have not loaded yet, or the request failed. In both cases the toast is a dead end, because the tap never asks for the terms again. After one failed request the user can only leave the screen and come back, and until then the fragment works with whatever term id is held, which is empty on first load.

The empty branch is the natural place to recover, since the user is asking for terms at exactly that moment. I call _get_term there, so a successful retry goes through the same callback as the first load, and no second path for choosing a term is needed. An automatic retry inside the callback would be the alternative, but it could loop while the server is unreachable, and nobody has asked for the filter at that point. The toast still has a purpose, but only once a reply has shown that there is nothing to offer, so it moves into the callback. A _term_tapped flag keeps it from appearing when the first load fails without any tap, which is silent in this callback today.

Tapping during the first load now means two requests can be outstanding. Suppose the first reply brings two terms, the user picks the second one, and then the other reply arrives. Without protection, the callback would clear the menu and choose a term afresh, which discards the pick. I therefore return at the top of the callback when _term_menu_list_model already holds entries. I prefer this to blocking taps with an "in flight" flag, because such a flag would stay set if the presenter ever failed to call back. The early return assumes that the presenter does not deliver a cached list followed by a fresh one for a single request; that is probably so, but it should be checked.

Take a first reply with _result false, followed by a tap. At present the tap gives the toast, and so does every later tap. With the change, the tap sets _term_tapped and sends a new request. If that reply has _result true and three terms, no toast appears, the menu is filled, and the next tap opens it. If it has _result true but an empty _model, the toast appears and the following tap tries again. A failed retry also still reaches the fragment reload with the empty term id, just as a failed first load does, so the records get another chance to load too.

A test should pin down four cases: a failed first load shows no toast, a tap after it sends one more request, a failed retry shows the toast once, and a second successful reply leaves the picked term alone. DisinfectScanRecordNoneListFragment starts this activity by its class, and nothing about how it is started changes.

@@ -4,7 +4,8 @@
  * It then asks the term-list presenter for terms. The term callback picks the default term, or the
  * first one, builds the term menu and calls the fragment's reload with the chosen term id, even
  * when the request failed. Picking a term from the popup menu updates the shown term and reloads
- * the fragment the same way.
+ * the fragment the same way. Tapping the term filter while no terms are held requests them again,
+ * and a reply that arrives once terms are held is ignored.
  */
 package com.melsatia.kotlin.disinfect.list.scan.record.more
 
@@ -44,6 +45,9 @@
 	//当前的学期
 	var _select_date: String = ""
 
+	//点击学期时还没有学期数据,正在等待重新获取的结果
+	private var _term_tapped: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		_init_view()
@@ -68,11 +72,13 @@
 
 
 	override fun onClick(_view: View?) {
-		// An empty term menu (terms not loaded yet, or the request failed) shows an error toast
-		// instead of opening an empty popup.
+		// An empty term menu (terms not loaded yet, or the request failed) requests the terms
+		// again instead of opening an empty popup. The term callback shows the error toast if
+		// there are still none.
 		if (_view == findViewById<LinearLayout>(R.id._disinfect_scan_more_term_layout)) {//点击学期
 			if (_term_menu_list_model.size == 0) {
-				_hzkj_toast_error(this, "没有学期可以筛选")
+				_term_tapped = true
+				_get_term()
 			} else {
 				_load_menu("_term", _term_menu_list_model, findViewById<LinearLayout>(R.id._disinfect_scan_more_term_layout))
 			}
@@ -88,8 +94,22 @@
 	}
 
 	override fun _get_gardenstand_term_list(_result: Boolean, _interface_name: String, _model: ArrayList<GardenStandTermListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+		// A tap during the first load can leave two requests outstanding. Once terms are held, the
+		// later reply is dropped so that it cannot replace a term the user has picked.
+		if (_term_menu_list_model.size > 0) {
+			return
+		}
+
+		// Only a user who tapped the filter is told that there is nothing to choose from.
+		if (_term_tapped) {
+			_term_tapped = false
+			if (!_result || _model.size == 0) {
+				_hzkj_toast_error(this, "没有学期可以筛选")
+			}
+		}
+
 		// A failed or empty result skips menu building but still reaches the fragment reload below
-		// with the term id already held, which is empty on first load.
+		// with the term id already held, which is empty as long as no terms have arrived.
 		if (_result && _model.size > 0) {
 
 			_term_menu_list_model.clear()
